A script in the WebView can read only one byte range of a registered source per request, so reading a header and a distant table from the same source takes two round trips. Let a request path carry further offset and length pairs after the first, as in "3/1024/512/8192/256", and return the bytes of all ranges as one body in path order. If any pair is incomplete or malformed, or a range in such a request yields a different number of bytes than it asked for, answer with the usual 404. Single-range requests must behave as they do now.

The handler splits the path on "/" and accepts it only when pathComponents.size is exactly 3: a source id, an offset and a length. It then makes one fetchChunk call and wraps the result in a ByteArrayInputStream. Any other segment count falls into the else branch and returns errorResponse(). A script that needs several separate pieces of one source therefore has to issue one request per piece, although every one of those requests resolves the same encodeSourceId.

The path already has a natural way to grow. After the source id, the remaining segments are an offset and a length, so repeating that pair describes more ranges without a new separator or a query string. The valid segment counts become 3, 5, 7 and so on, that is, odd numbers of at least 3. None of the longer forms is accepted today, so giving them a meaning cannot change the result of a request that currently succeeds. I prefer this to comma-separated lists inside the offset and length segments, because such lists would need a second level of splitting and a check that both have the same number of entries.

Take "3/1024/512/8192/256". Under the present lines it splits into 5 segments, the size check fails, and the answer is a 404 before any source is looked up. Under the new lines 5 passes the count check, the segments after the id become the pairs (1024, 512) and (8192, 256), and fetchChunk runs once for each. The body is then 768 bytes long: the first 512 come from offset 1024, and the other 256 come from offset 8192.

For "3/1024/512" the outcome has to stay as it is. There is one pair, one fetchChunk call with offset 1024 and length 512, and the list of chunks has one element. Calling reduce on a one-element list returns that element without running the lambda, so the ByteArrayInputStream wraps the very array that fetchChunk returned, with no extra copy.

The awkward case is a chunk whose size differs from the requested length, for example when a range runs past the end of the source. With one range the script can see how many bytes it received, and the present code passes such a chunk through, so I keep that. With several ranges the script can only split the body by the lengths it asked for. If the range 1024/512 came back with 200 bytes, everything after it would sit 312 bytes too early, and nothing in the body would reveal that. So when ranges.size is greater than 1, a chunk of any other size ends the request with errorResponse(). That is stricter than the single-range path, but a clear failure is better than misplaced bytes.

Malformed paths keep failing in the same way. "3/1024" has 2 segments and "3/1024/512/8192" has 4, so both are rejected by the parity check. A trailing slash needs more care, because it adds an empty segment. "3/1024/512/" has 4 segments and is rejected by count, while "3/1024/512/8192/" has 5 and passes the count check, but toLongOrNull returns null for its empty last segment and the answer is still a 404. The comment on handle attributes the trailing-slash rejection to the segment count alone, so it has to be reworded, and so does the file comment, which speaks of a single offset and length.

For joining, a SequenceInputStream over the separate chunks would avoid copying, but its available() reports only the stream currently being read. The WebView probably consults that value when it works out the size of the response, and a body that under-reports its size is a risk I do not want to take. One joined array behind a ByteArrayInputStream reports the full size, as the single chunk does today. Joining with reduce copies the earlier bytes again for each further range, which is acceptable for the handful of ranges a path would normally carry.

All the pairs are parsed before the source is looked up and before anything is fetched, so a bad number in the last pair costs no reads. The fetches stay inside the existing try, and an exception from any one of them therefore fails the whole request, just as a failed fetch gives a 404 today. No partial body is ever returned.

Tests should use a fake source with known bytes and pin down four things. A two-range path returns the bytes in path order, including when the second offset is lower than the first. A one-range path still passes a short chunk through with status 200. The same short chunk in a two-range path gives a 404. Finally, paths with 2 or 4 segments, a trailing slash or a non-numeric later pair all give a 404 without calling fetchChunk.

@@ -1,8 +1,9 @@
 /*
  * Serves byte ranges of registered data sources to the WebView through WebViewAssetLoader. A
- * request path names a source id, an offset and a length, and the chunk fetched from that source
- * is returned as an octet-stream body. A bad path, an unknown source or a failed fetch gives a 404
- * with no body. Both kinds of response carry the same no-cache and cross-origin headers.
+ * request path names a source id and one or more pairs of offset and length. The chunks fetched
+ * from that source are joined in path order and returned as one octet-stream body. A bad path, an
+ * unknown source or a failed fetch gives a 404 with no body. Both kinds of response carry the same
+ * no-cache and cross-origin headers.
  */
 package app.bridge
 
@@ -38,35 +39,47 @@
 
     /**
      * path is the part after the loader's registered prefix. For example, "3/1024/512" asks source
-     * 3 for 512 bytes from offset 1024, while "3/1024" or a path with a trailing slash has the
-     * wrong segment count and gets a 404.
+     * 3 for 512 bytes from offset 1024, and "3/1024/512/8192/256" asks for those bytes followed by
+     * 256 bytes from offset 8192. An incomplete pair, as in "3/1024", or a trailing slash gets a
+     * 404.
+     *
+     * With more than one range, every chunk must have exactly the requested length, otherwise the
+     * whole request gets a 404. A single range may return a chunk of another size.
      */
     override fun handle(path: String): WebResourceResponse {
         val pathComponents: List<String> = path.split("/")
 
-        val encodeSourceId: Int
-        val resourceOffset: Long
-        val length: Long
+        // A source id followed by whole pairs always gives an odd number of segments.
+        if (pathComponents.size < 3 || pathComponents.size % 2 == 0) {
+            return errorResponse()
+        }
 
-        if (pathComponents.size == 3) {
-            // A non-numeric or out-of-range segment ends parsing with the error response.
-            encodeSourceId = pathComponents[0].toIntOrNull() ?: return errorResponse()
-            resourceOffset = pathComponents[1].toLongOrNull() ?: return errorResponse()
-            length = pathComponents[2].toLongOrNull() ?: return errorResponse()
-
-        } else {
-            return errorResponse()
+        // A non-numeric or out-of-range segment ends parsing with the error response.
+        val encodeSourceId = pathComponents[0].toIntOrNull() ?: return errorResponse()
+        val ranges = pathComponents.drop(1).chunked(2).map { (offset, length) ->
+            Pair(
+                offset.toLongOrNull() ?: return errorResponse(),
+                length.toLongOrNull() ?: return errorResponse()
+            )
         }
 
         val dataSource = storage.dataSources[encodeSourceId] ?: return errorResponse()
 
         return try {
-            val chunk = dataSource.fetchChunk(resourceOffset, length)
+            val chunks = ranges.map { (offset, length) ->
+                val chunk = dataSource.fetchChunk(offset, length)
+                // A script splits a joined body by the lengths it asked for, so a chunk of any
+                // other size would shift the bytes of every range after it.
+                if (ranges.size > 1 && chunk.size.toLong() != length) {
+                    return errorResponse()
+                }
+                chunk
+            }
 
 
-            // The whole chunk is held in memory, and the charset stays null because the body is
-            // binary.
-            val bodyStream = ByteArrayInputStream(chunk)
+            // The whole body is held in memory, and the charset stays null because the body is
+            // binary. A single chunk is used as it is, without a copy.
+            val bodyStream = ByteArrayInputStream(chunks.reduce { joined, chunk -> joined + chunk })
 
             WebResourceResponse(
                 "application/octet-stream",
